The calibration banner stream stays silent until its first real banner is ready, so anything on the home screen that waits for it can be held up by one slow source. Let whoever creates the interactor choose how long that silence may last, after which the stream reports the banner as disabled until the real one arrives. Without such a choice, behaviour must stay as it is today.

`observe()` only emits once the `flatMapLatest` step has produced something. `HomeBanner.Calibration.Disabled` is used there as the fallback for a null mapper result, which is an answer about a snapshot that already exists. After that step the chain goes straight to `distinctUntilChanged()`, so nothing covers the time before the first result. The file imports `combine`, which by contract emits nothing until every source has emitted, and the constructor takes several repositories. One slow repository therefore probably keeps the whole stream silent. A home screen that combines several banners would then wait as well, though that still has to be checked on the consumer side.

I want a time limit rather than an unconditional initial value. Emitting `Disabled` with `onStart` would be shorter, but every subscribed user would then get `Disabled` first, even when the real banner is a few milliseconds away, and the banner could flicker. A nullable `placeholderDelayMillis`, placed last in the constructor with a default of null, leaves the decision to the code that builds the interactor. `HomeDomainModule` constructs this class today, and its call keeps compiling and keeps the present behaviour until someone passes a delay there.

The work goes into a private extension, `withPlaceholder()`, called just before the final `distinctUntilChanged()`. With a null delay it returns the receiver itself. Otherwise a `channelFlow` launches a timer that sends `Disabled`, while the upstream is collected alongside it. The order of the two sends needs care, because on a multi-threaded dispatcher the timer can expire just as the first banner arrives. A plain `cancel()` could let a late `Disabled` land after the real banner and hide it. I use `cancelAndJoin()` before forwarding the first banner, so the placeholder is either already in the channel or never sent. Only index 0 needs this, which is why I collect with `collectIndexed`.

Take a delay of 300 ms. If the first result is `Disabled` and arrives after 1000 ms, a collector now waits the full 1000 ms. With the option it gets `Disabled` at 300 ms, and the equal result at 1000 ms is dropped by `distinctUntilChanged()`, so it still sees one value. If a real banner arrives after 100 ms, the timer is cancelled and the collector sees only that banner, exactly as now. If the real banner arrives after 1000 ms, the collector sees `Disabled` at 300 ms and then the banner.

An upstream failure still reaches the collector, because it fails the `channelFlow` and cancels the timer with it. The placeholder applies once per collection, so later changes never bring it back. Tests with virtual time should pin down four cases: a null delay emits nothing before the first result, a fast banner suppresses the placeholder, a slow banner follows it, and a slow `Disabled` gives a single emission.

@@ -8,12 +8,17 @@
  */
 package life.simple.repository.home.components.banner.interactor.calibration.internal
 
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.launch
 
 import life.simple.repository.fasting.optional.OptionalFastingRepository
 import life.simple.repository.fasting.optional.OptionalFastingState
@@ -35,6 +40,9 @@
     private val keyActivationRepository: KeyActivationRepository,
     private val userTagProvider: UserTagProvider,
     private val optionalFastingRepository: OptionalFastingRepository,
+    // How long observe() may stay silent before it emits Disabled as a placeholder. Null means
+    // that it waits for the first real banner, however long that takes.
+    private val placeholderDelayMillis: Long? = null,
 ) : CalibrationBannerInteractor {
 
     /**
@@ -81,7 +89,29 @@
                         ) ?: HomeBanner.Calibration.Disabled
                     }
             }
+            .withPlaceholder()
             .distinctUntilChanged()
+    }
+
+    /**
+     * Emits Disabled if the receiver has produced no banner within placeholderDelayMillis. Returns
+     * the receiver unchanged when no delay is configured.
+     */
+    private fun Flow<HomeBanner.Calibration>.withPlaceholder(): Flow<HomeBanner.Calibration> {
+        val delayMillis = placeholderDelayMillis ?: return this
+        return channelFlow {
+            val placeholder = launch {
+                delay(delayMillis)
+                send(HomeBanner.Calibration.Disabled)
+            }
+            this@withPlaceholder.collectIndexed { index, banner ->
+                if (index == 0) {
+                    // Joining ensures that a late placeholder cannot follow the real banner.
+                    placeholder.cancelAndJoin()
+                }
+                send(banner)
+            }
+        }
     }
 
     /**
